EpisodeView gives almost no trace when it fails. Focus requests, highlight colours and range marks all depend on finding a child view by position. When that lookup comes back empty, the code silently does nothing. The only log says an episode is "not currently shown", with no visible range attached.

On a TV box, a user then reports that the current episode isn't highlighted or that the down key does nothing, and the logs are empty. Each of these silent paths should say what it tried, with which numbers, and why it gave up. Behaviour must stay exactly as it is.

This view keeps an episode grid and a row of range buttons in step. Almost every cross-link between them works the same way. The code takes an adapter index, subtracts the layout manager's first visible position, calls getChildAt, and acts on the result only if it is non-null. The null branches are deliberate, since a button may be scrolled off screen or not laid out yet. But none of them leaves any record. The one existing log line, "不在当前显示: " plus the index in highlightCurrentEpisode, gives the index but not the visible window it fell outside of.

The places where something can go quietly wrong are easy to list. requestCurrentRangeFocus returns early when rangeAdapter or rangeLayoutManager is null, which happens if the fragment presses tab before showEpisodesWithMode has run. It also does nothing when the computed child is missing. The episode adapter's move-down listener in buildRanges has the same lookup and the same silent miss. The post runnables in populateEpisodes and at the end of buildRanges use the selected adapter index directly as a child index. They skip the colour if the child isn't there. The two delayed recolour runnables, one in setSelectedRange and one in the focus listener, give up after 150 ms if the scroll hasn't brought the button in. Finally, the range adapter's down listener drops the key when no OnRangeKeyDownListener is set.

I want each of these branches to say what it looked for and what it found. The numbers that matter are the adapter index being targeted and the first visible position (and last, for the episode grid). Where the whole picture matters, I also log the child count. With those, a reader can tell the common cases apart from one log line. The cases are: the layout has not run yet, where the first visible position is probably RecyclerView.NO_POSITION, so -1, and the child count is 0; the target is scrolled away; or the index is simply out of range.

setSelectedEpisode is the entry point the fragment drives with a playback index. It deserves one line recording the old and new selection and the adapter's item count. It also needs a separate warning when the index is outside 0 to itemCount-1. The warning changes nothing, because setSelectedIndex is still called with the same value. That matters: the adapter, the scroll and the range logic must keep behaving exactly as now, and only the log records the odd input.

Here is a concrete case. In mode 0 with 40 episodes, buildRanges makes three ranges, 0 to 2. Suppose setSelectedEpisode(45) arrives while range 0 is selected. Today, highlightCurrentEpisode sees 45 outside the visible window, logs "不在当前显示: 45" and posts smoothScrollToPosition(45). setSelectedRange then finds 45 greater than 14, computes range 45/15 = 3, uncolours range 0 and scrolls the range row towards 3. It finds no child and posts a recolour that again finds nothing. The range button simply never lights up, and nothing says why.

With the new lines, the same call logs "setSelectedEpisode: 0 -> 45, itemCount=40" and a warning that 45 is outside 0-39. The "不在当前显示" line gains the visible window it was compared against. After 150 ms the delayed runnable also reports range 0 -> 3 for episode 45 with no child view. That points straight at the bad index.

A quieter case is requestCurrentRangeFocus called when range 5 is selected in a row whose first visible position is 0. If the row has only laid out children 0 to 4, getChildAt(5) is null and focus stays put. Today that leaves no trace. Afterwards the log reads that range 5 has no child view, with firstVisible=0 and childCount=5, which says the row needs scrolling rather than that focus handling is broken.

To log these numbers I pull the first and last visible positions in highlightCurrentEpisode into locals. requestCurrentRangeFocus gets the same treatment for the selected range and first visible position. This does not alter behaviour, because nothing between the reads triggers a layout, so the cached values equal what the repeated calls returned. In the two delayed runnables I read lastRange and lastSelectedRange from the enclosing scope. They are never reassigned, so capturing them is fine in the same way the existing code already captures range and index. The final post in buildRanges captures rangeCount on the same basis.

In five single-statement ifs I switch to braces so an else branch can sit beside them. That is the brace style the file already uses in requestCurrentRangeFocus and in the buildRanges post runnable. The comment over the range down listener currently says an unheard key "is dropped". It stays true but should mention that the drop is now logged. The comment in requestCurrentRangeFocus about a null child gets the same note.

I keep everything on LogUtil.logMessage, the single logging call the file already makes, rather than bringing in android.util.Log with a tag. That way these lines go wherever the rest of the app's diagnostics go, and no import is needed. The existing Chinese prefix "不在当前显示: " stays as it is, with context appended, so anyone searching for that text still finds it. The new messages carry the method or listener name as a prefix so they can be grepped.

I considered folding the repeated "find child by adapter index" logic into one helper that logs on a miss. That would be tidier, but it would reshape eleven call sites and blur exactly where each lookup happens. The duplicated range-colouring code in setSelectedRange and the focus listener is also a separate clean-up from wanting visibility. So each branch gets its own message in place.

I leave some things silent on purpose: the normal success paths, the rebuild of adapters in populateEpisodes, and the range click listener. Those paths have no failure branch, and logging every focus move on a TV remote would drown the useful lines.

For testing, the point to pin down is that nothing observable changes. The same focus requests and text colours must happen, and setSelectedEpisode must still forward out-of-range indices unchanged to the adapter and the range logic. An instrumented test could drive setSelectedEpisode with an index past the end and with one inside the visible window, and assert the same button colours as before. A test could also check that requestCurrentRangeFocus before any setEpisodes call still returns without throwing.

@@ -100,15 +100,24 @@
 
     //选集tab键默认定位到显示的分集所在的分段
     public void requestCurrentRangeFocus() {
-        if (rangeAdapter == null || rangeLayoutManager == null)
+        if (rangeAdapter == null || rangeLayoutManager == null) {
+            LogUtil.logMessage("requestCurrentRangeFocus: ranges not built yet, rangeAdapter null="
+                    + (rangeAdapter == null) + ", rangeLayoutManager null=" + (rangeLayoutManager == null));
             return;
+        }
 
         // getChildAt counts attached children, so the adapter index is shifted by
-        // rangeLayoutManager.findFirstVisibleItemPosition(). A null child leaves focus where it is.
-        int index = rangeAdapter.getSelectedIndex() - rangeLayoutManager.findFirstVisibleItemPosition();
+        // rangeLayoutManager.findFirstVisibleItemPosition(). A null child leaves focus where it is
+        // and is logged with the numbers that produced it.
+        int selectedRange = rangeAdapter.getSelectedIndex();
+        int firstVisible = rangeLayoutManager.findFirstVisibleItemPosition();
+        int index = selectedRange - firstVisible;
         RadioButton button = (RadioButton) rangeRecycler.getChildAt(index);
         if (button != null) {
             button.requestFocus();
+        } else {
+            LogUtil.logMessage("requestCurrentRangeFocus: range " + selectedRange + " has no child view, firstVisible="
+                    + firstVisible + ", childCount=" + rangeRecycler.getChildCount());
         }
 
     }
@@ -181,9 +190,14 @@
                 // Runs after layout, when the children exist. Using the adapter index as a child
                 // index only holds while the first attached child is position 0, as after this
                 // fresh setAdapter.
-                Button button = (Button) episodeRecycler.getChildAt(episodeAdapter.getSelectedIndex());
-                if (button != null)
+                int selected = episodeAdapter.getSelectedIndex();
+                Button button = (Button) episodeRecycler.getChildAt(selected);
+                if (button != null) {
                     button.setTextColor(getResources().getColor(R.color.cFF5702));
+                } else {
+                    LogUtil.logMessage("populateEpisodes: selected episode " + selected
+                            + " has no child view, childCount=" + episodeRecycler.getChildCount());
+                }
             }
         });
 
@@ -199,17 +213,22 @@
         // findLastVisibleItemPosition(), its button is reached by subtracting the first. Otherwise
         // episodeRecycler.smoothScrollToPosition(index) runs in a post.
         int index = episodeAdapter.getSelectedIndex();
+        int firstVisible = episodeLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = episodeLayoutManager.findLastVisibleItemPosition();
 
         //更新显示范围的选中状态
-        if (index >= episodeLayoutManager.findFirstVisibleItemPosition()
-                && index <= episodeLayoutManager.findLastVisibleItemPosition()) {
-            Button selectedButton = (Button) episodeRecycler.getChildAt(
-                    index - episodeLayoutManager.findFirstVisibleItemPosition());
+        if (index >= firstVisible && index <= lastVisible) {
+            Button selectedButton = (Button) episodeRecycler.getChildAt(index - firstVisible);
             if (selectedButton != null) {
                 selectedButton.setTextColor(getResources().getColor(R.color.cf1f1f1));
+            } else {
+                LogUtil.logMessage("highlightCurrentEpisode: episode " + index + " is inside visible "
+                        + firstVisible + "-" + lastVisible + " but has no child view, childCount="
+                        + episodeRecycler.getChildCount());
             }
         } else {
-            LogUtil.logMessage("不在当前显示: " + index);
+            LogUtil.logMessage("不在当前显示: " + index + ", visible " + firstVisible + "-" + lastVisible
+                    + ", scrolling to it");
             // Posted to the view's queue so the scroll starts after the current event has been
             // handled.
             post(new Runnable() {
@@ -228,6 +247,12 @@
      * the adapter is then notified, so the rebind moves the mark from the old button to the new.
      */
     public void setSelectedEpisode(int index) {
+        int itemCount = episodeAdapter.getItemCount();
+        LogUtil.logMessage("setSelectedEpisode: " + episodeAdapter.getSelectedIndex() + " -> " + index
+                + ", itemCount=" + itemCount);
+        if (index < 0 || index >= itemCount) {
+            LogUtil.logMessage("setSelectedEpisode: index " + index + " is outside 0-" + (itemCount - 1));
+        }
         episodeAdapter.setSelectedIndex(index);
 
         highlightCurrentEpisode();
@@ -282,8 +307,13 @@
                     public void run() {
                         RadioButton button = (RadioButton)
                                 rangeRecycler.getChildAt(range - rangeLayoutManager.findFirstVisibleItemPosition());
-                        if (button != null)
+                        if (button != null) {
                             button.setTextColor(getResources().getColor(R.color.cFF5702));
+                        } else {
+                            LogUtil.logMessage("setSelectedRange: range " + lastRange + " -> " + range
+                                    + " for episode " + index + ", still no child view after 150 ms, firstVisible="
+                                    + rangeLayoutManager.findFirstVisibleItemPosition());
+                        }
                     }
                 }, 150);
             } else {
@@ -350,8 +380,13 @@
             public void onMoveDown(int index) {
                 int btnIndex = rangeAdapter.getSelectedIndex() - rangeLayoutManager.findFirstVisibleItemPosition();
                 RadioButton button = (RadioButton) rangeRecycler.getChildAt(btnIndex);
-                if (button != null)
+                if (button != null) {
                     button.requestFocus();
+                } else {
+                    LogUtil.logMessage("onMoveDown: episode " + index + " cannot reach range "
+                            + rangeAdapter.getSelectedIndex() + ", child " + btnIndex + " of "
+                            + rangeRecycler.getChildCount() + " is missing");
+                }
             }
         });
         // Moves the range mark as focus crosses a range boundary inside the grid, with the same
@@ -392,8 +427,13 @@
                             public void run() {
                                 RadioButton button = (RadioButton)
                                         rangeRecycler.getChildAt(range - rangeLayoutManager.findFirstVisibleItemPosition());
-                                if (button != null)
+                                if (button != null) {
                                     button.setTextColor(getResources().getColor(R.color.cFF5702));
+                                } else {
+                                    LogUtil.logMessage("onItemFocused: range " + lastSelectedRange + " -> " + range
+                                            + " for episode " + index + ", still no child view after 150 ms, firstVisible="
+                                            + rangeLayoutManager.findFirstVisibleItemPosition());
+                                }
                             }
                         }, 150);
                     } else {
@@ -437,14 +477,17 @@
         });
 
         // Passes the down key on to the listener set through setOnRangeKeyDownListener; with none
-        // set it is dropped.
+        // set it is dropped, and the drop is logged.
         rangeAdapter.setOnRangeDownListener(new EpisodeRangeAdapter.OnRangeDownListener() {
 
             @Override
             public void onMoveDown(int position) {
                 //通知下移到合集
-                if (rangeKeyDownListener != null)
+                if (rangeKeyDownListener != null) {
                     rangeKeyDownListener.onRangeKeyDown(position);
+                } else {
+                    LogUtil.logMessage("onRangeKeyDown: no listener set, down on range " + position + " dropped");
+                }
             }
         });
 
@@ -454,11 +497,14 @@
             public void run() {
                 // Posted so it runs after the first layout; as in populateEpisodes, the adapter
                 // index is used directly as the child index.
-                RadioButton button = (RadioButton) rangeRecycler.getChildAt(
-                        rangeAdapter.getSelectedIndex());
+                int selected = rangeAdapter.getSelectedIndex();
+                RadioButton button = (RadioButton) rangeRecycler.getChildAt(selected);
                 if (button != null) {
                     button.setTextColor(getResources().getColor(R.color.cFF5702));
                     button.setNextFocusLeftId(button.getId());
+                } else {
+                    LogUtil.logMessage("buildRanges: selected range " + selected + " has no child view, rangeCount="
+                            + rangeCount + ", childCount=" + rangeRecycler.getChildCount());
                 }
 
             }
